When a second image is picked while one is already held, the selector replaces the bitmap but never recycles the old thumbnail. Each caller must remember to recycle it, and one that forgets leaks the bitmap memory. Callers that own their thumbnails should be able to opt in, so that the selector recycles a replaced bitmap itself. Callers that do not opt in must behave exactly as they do today.

Today setResult simply overwrites the `result` field and refreshes the marker. Its own comment says that it does not recycle the previous bitmap and that only clear() and hide(true) recycle, and only the bitmap held at that moment. So if a user takes a photo and then selects another image, the first thumbnail stays alive until the garbage collector gets to it. One way to free it promptly is for the caller to call clear() before setResult. Some callers in the program do call imageSelector.clear() and then setResult(thumb). Others call setResult directly, and I would guess some of them simply drop the old bitmap.

I can't change the default. Some callers call setResult(null) and then set a new bitmap. They may still hold the old bitmap elsewhere, for example for an upload in progress, so recycling it underneath them would break them. I'm therefore adding an opt-in flag, false by default, with a public setter next to the other listener setters. With the flag off, setResult behaves exactly as today.

With the flag on, I recycle the previous bitmap only when a different, non-null bitmap replaces it. Setting the same bitmap again must not recycle it, because that would hand out a dead bitmap through getResult(). Setting null is deliberately excluded. Callers use setResult(null) to let go of a bitmap without destroying it, and clear() already exists for the destroying case. This exclusion also keeps recycleResult correct without touching it. recycleResult copies the bitmap, calls setResult(null) and then recycles the copy. If setResult(null) recycled as well, the bitmap would be recycled twice. The recycle happens after the field is updated and the marker refreshed, so getResult() already returns the new bitmap when the old one dies. The invariant stated on recycleResult, that getResult() never hands out a recycled bitmap, still holds.

Examples. With the flag off, setResult(a) followed by setResult(b) leaves a unrecycled and getResult() returns b, as it does now. With the flag on, the same sequence recycles a, and getResult() returns b with the marker shown. With the flag on, setResult(a) twice recycles nothing. setResult(a) followed by setResult(null) also recycles nothing, and the marker is dismissed as before. A following clear() finds `result` null, recycles nothing and only dismisses the marker again.

The setResult comment becomes false as written, so I am rewriting it to describe the opt-in case. The class header only says that clearing recycles, which stays true. Tests should check that the default does not recycle on replace. With the flag on, they should check that a replaced bitmap is recycled, that re-setting the same bitmap or setting null does not recycle it, and that clear() after replacement recycles only the current bitmap.

@@ -19,6 +19,7 @@
 	private Bitmap						result;
 	private ImageSelectorActionListener	actionListener;
 	private MarkerVisibilityListener	markerListener;
+	private boolean						recycleOnReplace;
 
 	public PublishImageSelector(Context context) {
 		super(context);
@@ -99,12 +100,26 @@
 	}
 
 	/**
-	 * Replacing a bitmap here does not recycle the previous one. Only clear() and hide(true)
-	 * recycle, and only the bitmap held at that moment.
+	 * When enabled, setResult recycles the bitmap it replaces if the new one is a different,
+	 * non-null bitmap. Disabled by default.
+	 */
+	public void setRecycleOnReplace(boolean recycleOnReplace) {
+		this.recycleOnReplace = recycleOnReplace;
+	}
+
+	/**
+	 * By default replacing a bitmap here does not recycle the previous one. With
+	 * setRecycleOnReplace(true) the previous bitmap is recycled once a different non-null bitmap
+	 * takes its place; setting null never recycles. clear() and hide(true) always recycle the
+	 * bitmap held at that moment.
 	 */
 	public void setResult(Bitmap result) {
+		Bitmap previous = this.result;
 		this.result = result;
 		updateMarkerVisibility();
+		if (recycleOnReplace && null != previous && null != result && previous != result) {
+			previous.recycle();
+		}
 	}
 
 	private void initViews() {
